The deregistration request source does all of its work in one long `subscribe` method. It sets up the operation client on the manager, assembles the JSON body field by field, signs it and builds the header map, then emits the request. With all of that in one method, it is hard to see where each concern starts and ends. It is especially hard to see which headers exist at the moment the request is signed. Each step should stand on its own, so the emit path reads as a short sequence. The request produced, the signature and the client reuse must stay exactly as they are today.

Right now `subscribe` does four things in sequence. It checks `manager.dorroTro` and, if it is null, creates a `DorroTro` from `manager.activity` and calls `initClient`. It asks that client for a `DELETE_REG` operation message. It fills a `JSONObject` with ten fields and turns it into a string, undoing the `\/` escaping. It builds a header map with only `content-type`, passes that map and the body to `BioAuthManager.signRequest`, and then adds `authorization` and `x-authorization`. Only after all that does it emit one `GeneralRequest` and complete. Each part is correct, but nothing separates them except comments. The ordering that matters most is easy to lose in the middle of the method: the map is signed while it holds only `content-type`, and the body is signed after the slash unescaping.

I want the method to read as the sequence it really is: get the client, get the message, build the body, build the signed headers, emit. I plan three private helpers. One returns the lazily created client. One takes the operation message and returns the finished body string. One takes the body and returns the complete header map, signature included. `subscribe` then shrinks to three assignments plus the existing emit and complete lines. The comments that explain the lazy creation, the slash unescaping and the signing order move with the code they describe, so they sit next to the lines they talk about.

The code suggests another route: keep everything inline and just tighten it, for example by reading `manager.dorroTro` into a local once. That removes a little repetition, but the method still mixes client lifecycle, payload layout and signing. I also considered a single helper that returns both body and headers. Java has no light way to return two values, and the header helper needs the body anyway, so two helpers chained through the body string are simpler.

The client helper keeps the exact semantics of the current block. It creates and initializes only when `manager.dorroTro` is null, stores the result on the manager, and returns `manager.dorroTro`. A second subscription therefore still reuses the stored client and still skips `initClient`. The comment about reuse moves above this helper unchanged.

The body helper keeps the `put` calls in the same order with the same keys and values. `deleteAll` stays the integer 1, and `isPushNotificationsEnabled` stays the string form of the boolean. This matters because the body is signed as text. If insertion order or value types changed, the serialized body would change and so would the signature. The `replace("\\/", "/")` stays the last step before the string is returned.

The header helper creates the map with `content-type`, calls `signRequest(headers, body)` while that is the only entry, and then puts `authorization` and `x-authorization`. Both existing comments about signing order go into this helper verbatim, because they remain true there. I will not change which headers take part in signing. That is part of the request format the server expects.

Checked exceptions need care. `JSONObject.put` can throw, and `initClient`, `initOperation` and `signRequest` probably do too or may. `subscribe` already declares `throws Exception`, so each helper declares the same and failures still reach the emitter the same way. Evaluation order also stays the same. The client is created before the operation message is requested, the message exists before the body is built, and the body exists before signing, so any exception surfaces at the same step as today.

Take an example where `initOperation` returns `"a/b"`, `uuid` is `"u1"` and the push setting is off. Today the serialized object contains `"message":"a\/b"`, the replace turns it into `"a/b"`, and the body carries `"isPushNotificationsEnabled":"false"`. The signature is computed over a map with one key, `content-type`, and that exact body. The final map has three keys. With the helpers, the body string is character for character the same, the map passed to `signRequest` again has only `content-type`, and the returned map has the same three entries. On a second subscription with `manager.dorroTro` already set, both versions skip construction and `initClient` and go straight to `initOperation`.

Nothing outside the class changes. The constructor signature and public fields stay as they are, and `BasAgentImpl` still builds the source with the agent, user info and two strings and wraps it in `Observable.create`. The new methods are private. A test should pin the emitted body string and header map for fixed inputs and check that `signRequest` receives a map with only `content-type`. It should also check that a second subscription does not call `initClient` again.

@@ -35,15 +35,27 @@
         this.authToken = authToken;
     }
 
-    @Override
-    public void subscribe(ObservableEmitter<GeneralRequest> observableEmitter) throws Exception {
-        // The client is created lazily and stored on the manager, so later subscriptions reuse it,
-        // and initClient runs only on that first creation.
+    // The client is created lazily and stored on the manager, so later subscriptions reuse it,
+    // and initClient runs only on that first creation.
+    private DorroTro obtainClient() throws Exception {
         if (manager.dorroTro == null) {
             manager.dorroTro = new DorroTro(manager.activity);
             manager.dorroTro.initClient();
         }
-        String message = manager.dorroTro.initOperation(AppSDK2.Operation.DELETE_REG);
+        return manager.dorroTro;
+    }
+
+    @Override
+    public void subscribe(ObservableEmitter<GeneralRequest> observableEmitter) throws Exception {
+        String message = obtainClient().initOperation(AppSDK2.Operation.DELETE_REG);
+        String body = buildBody(message);
+        HashMap<String, String> headers = buildSignedHeaders(body);
+        // The URL comes from the manager's "API_REG_DELETE" configuration entry.
+        observableEmitter.onNext(new GeneralRequest(this.manager.getEnvironmentConfig("API_REG_DELETE"), headers, body));
+        observableEmitter.onComplete();
+    }
+
+    private String buildBody(String message) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
         jsonObject.put("message", message);
@@ -58,7 +70,10 @@
         jsonObject.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.isPushNotificationEnabled(this.manager.context)));
         // JSONObject.toString escapes forward slashes as "\/"; undoing that here means the
         // signature below is computed over exactly the text that is sent.
-        String body = jsonObject.toString().replace("\\/", "/");
+        return jsonObject.toString().replace("\\/", "/");
+    }
+
+    private HashMap<String, String> buildSignedHeaders(String body) throws Exception {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json; charset=utf-8");
         // The signature is computed before the authorization header is added
@@ -67,8 +82,6 @@
         // what was signed.
         headers.put("authorization", this.authToken);
         headers.put("x-authorization", signature);
-        // The URL comes from the manager's "API_REG_DELETE" configuration entry.
-        observableEmitter.onNext(new GeneralRequest(this.manager.getEnvironmentConfig("API_REG_DELETE"), headers, body));
-        observableEmitter.onComplete();
+        return headers;
     }
 }
